The home-page service can only fetch the first few items of every list, because each call fixes its page size in the request path. There is no way to ask for any later page. When a user opens a home-page section as a full list, such as resold or rental housing, classifieds, local news or job postings, the app has no way to load more items with the same filters. The browsable lists need paged requests that take a page number and a page size. The existing home-page calls must keep working exactly as they do now.

Every method in this interface hard-codes its request in the `@GET` path. The list calls all carry `pageSize` as a literal: 5 for housing sales and rentals, news, business and jobs, 6 for the classified `ilist`, 4 for the `loupanList` lists, and 10 for the `flag=h` headline list. None of them takes a page number. That suits the home page, which only needs a short preview of each section. It leaves nothing for the sections that the home page opens into, where a user expects to scroll further. Callers use each method with only the city id, plus coordinates or a type flag in two cases, except the hot-keyword call, which takes no arguments. So the limit lies here in the declarations, not in the callers.

I can't just add `@Query("page")` and `@Query("pageSize")` parameters to the existing methods. That would break every current caller. It would also send `pageSize` twice, because Retrofit appends `@Query` values after whatever query string is already in the relative URL. For example, `saleList&pageSize=5&cityid=12&pageSize=20` would leave it to the server which value wins. So I declare separate paged methods whose paths keep the fixed filters but leave `pageSize` out. The page size then comes only from the argument. The current methods stay untouched, and the home page keeps getting its previews with the sizes it gets today.

I also considered making the page size a parameter while the page number stays implicit. That doesn't help. Without a page number there is still no way past the first block. Both values have to come from the caller, and they sit next to the city id in the same `@Query` style the file already uses.

Which lists get a paged form? Only the ones that make sense to browse:
- `saleList` and `zuList` for housing,
- `ilist` for classifieds,
- `alist` with `group_img=1` for local news,
- `resume`, `company` and `news` for careers,
- `post` for enterprise recruitment.

I leave out the hot-keyword call, the hot and recommended `loupanList` lists, the `flag=h` headline list, and the `sentence` list. These are home-page carousels or strips rather than lists a user pages through. The `sentence` call also carries a type switch, which would need its own thought. The business directory could follow later with the same pattern. I keep it out for now so the recommended-business variant with coordinates does not invite a half-matching twin.

Each paged method keeps the fixed filters of its home-page counterpart. The news one keeps `group_img=1`, so a later page looks like the first one. The only difference is the page size, which moves from the path to the argument. That way page 1 of a paged call with the same size covers the same items as the home-page call. An item the user tapped in the preview is therefore still found at the top of the full list.

Here is a worked example with city 12. `getEstateResoldList(12)` requests `include/ajax.php?service=house&action=saleList&pageSize=5&cityid=12` today and will keep doing so. The new resold paged call with city 12, page 2 and size 20 requests `include/ajax.php?service=house&action=saleList&cityid=12&page=2&pageSize=20`. Likewise, `getLifeNewsList(12)` stays `...alist&pageSize=5&group_img=1&cityid=12`. Its paged form with page 3 and size 10 becomes `...alist&group_img=1&cityid=12&page=3&pageSize=10`. No request the app sends today changes.

A few edge cases belong with the callers, not the interface. Page numbering presumably starts at 1, as is usual for this ajax API, but that still has to be checked against the server. A page size of 0 or a negative page is passed through as is. This interface has no place to reject them, and the existing methods do not validate the city id either. I keep the `int` types so the paged methods line up with how `cid` is declared everywhere else in the file.

The header comment currently says the page size is fixed in the path for nearly every call. That becomes only half true, so I reword it to describe both the fixed home-page calls and the paged variants. I give the first paged method a short Javadoc explaining why `pageSize` is absent from its path, matching how the file already documents its less obvious calls. The other paged methods point back to their home-page counterparts.

A test should pin down the request URLs. The paged methods should produce exactly one `pageSize` and one `page`, with the right values. Their fixed filters, such as `group_img=1` for news, should match the home-page call. For each existing method, the recorded URL should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET endpoints that feed the first home-page layout: hot keywords, news types
  * and lists, housing, classifieds, business directory, recruitment and headline articles. Each
- * returns the raw JsonObject, and nearly all take the city id as cityid with a page size fixed in
- * the path.
+ * returns the raw JsonObject, and nearly all take the city id as cityid. The home-page calls fix
+ * the page size in the path; the lists that the home page opens into full views also have paged
+ * variants that take the page number and page size as page and pageSize, so later pages can be
+ * fetched with the same filters.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -35,14 +37,39 @@
     @GET("include/ajax.php?service=house&action=zuList&pageSize=5")
     Call<JsonObject> getEstateRentList(@Query("cityid") int cid);
 
+    /**
+     * Paged form of getEstateResoldList. The path leaves pageSize out so that the value passed here
+     * is the only one sent; page selects which block of pageSize items is returned.
+     */
+    @GET("include/ajax.php?service=house&action=saleList")
+    Call<JsonObject> getEstateResoldPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged form of getEstateRentList.
+     */
+    @GET("include/ajax.php?service=house&action=zuList")
+    Call<JsonObject> getEstateRentPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("include/ajax.php?service=house&action=loupanList&filter=rec&pageSize=4")
     Call<JsonObject> getEstateRecommendList(@Query("cityid") int cid);
 
     @GET("include/ajax.php?service=info&action=ilist&pageSize=6")
     Call<JsonObject> getCityResoldItemList(@Query("cityid") int cid);
 
+    /**
+     * Paged form of getCityResoldItemList.
+     */
+    @GET("include/ajax.php?service=info&action=ilist")
+    Call<JsonObject> getCityResoldItemPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("include/ajax.php?service=article&action=alist&pageSize=5&group_img=1")
     Call<JsonObject> getLifeNewsList(@Query("cityid") int cid);
+
+    /**
+     * Paged form of getLifeNewsList, keeping group_img=1 so later pages match the first.
+     */
+    @GET("include/ajax.php?service=article&action=alist&group_img=1")
+    Call<JsonObject> getLifeNewsPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("include/ajax.php?service=business&action=blist&pageSize=5")
     Call<JsonObject> getYellowBookList(@Query("cityid") int cid);
@@ -67,6 +94,18 @@
     Call<JsonObject> getCareerNewsList(@Query("cityid") int cid);
 
     /**
+     * Paged forms of getNewestResumeList, getNewestEnterpriseList and getCareerNewsList.
+     */
+    @GET("include/ajax.php?service=job&action=resume")
+    Call<JsonObject> getNewestResumePage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    @GET("include/ajax.php?service=job&action=company")
+    Call<JsonObject> getNewestEnterprisePage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    @GET("include/ajax.php?service=job&action=news")
+    Call<JsonObject> getCareerNewsPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Same alist action as getLifeNewsList, but with flag=h and ten items instead of five.
      */
     @GET("include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
@@ -75,5 +114,11 @@
     @GET("include/ajax.php?service=job&action=post&pageSize=5")
     Call<JsonObject> getEnterpriseRecruitList(@Query("cityid") int cid);
 
+    /**
+     * Paged form of getEnterpriseRecruitList.
+     */
+    @GET("include/ajax.php?service=job&action=post")
+    Call<JsonObject> getEnterpriseRecruitPage(@Query("cityid") int cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
 }
